The new card chance dialog can only be closed by tapping. A finger that drags across the card moves nothing, and lifting it anywhere still counts as a tap and closes the dialog. Users should be able to throw the card away. Once it has finished growing in, it should follow a finger that drags it. Letting go well away from its resting place should close the dialog, with the usual exit starting from where the card was dropped. Letting go earlier should slide the card back and leave the dialog open. Plain taps and the action button must work as they do today.

In onContentViewReady the only input the dialog registers is two DismissClickListener instances, one on actionText and one on view, which the comment there calls the dialog's root view. That listener calls dismiss on the dialog. Nothing looks at movement, so the card stays still under a dragging finger.

The missing response is only half of the problem. A clickable View performs its click on release as long as the finger is still inside it, however far the finger has travelled. Here the clickable View is the root, so a user who pushes the card a little and then changes their mind closes the dialog anyway.

The exit path already suits a drag. In dismiss, startTranslationX and startTranslationY are read from cardView at the moment of the call, so a card that has been moved by hand hands its current position to the exit animator. The anchor deltas come from computeAnchorPoint, whose documentation says that it ignores the view's translation, so the target does not shift with the card. A drag therefore only has to set the card's translation and call dismiss when it is released far enough away.

I put the touch listener on the root view and not on the card. A listener on the card would have to return true for ACTION_DOWN to receive the later moves, and that would take plain taps away from the root's click listener, so I would have to imitate them. On the root, the listener returns false until a drag really starts, and View's own click handling continues as before. The action button has its own click listener, so it consumes its touches and a drag cannot begin on it.

A drag starts only when the press lands inside the card. I compare the raw coordinates with the card's getLocationOnScreen, its width and its height. Without that check, a careless tap on the empty area that slides a few pixels would start to move the card instead of closing the dialog. Presses outside the card keep today's behaviour completely, including the click after a long slide.

The drag also has to stay out of the way of the enter animation. The move animator runs for 1000 ms, and its update listener receives the starting offset, so it very probably writes the card's translation on every frame. I keep a reference to that animator in enterMoveAnimator and accept a drag only when it exists and isStarted returns false. The existing running flag looks tempting, but startEnterAnimation only clears it, and its exact meaning depends on ViewAnimatorListener, so I prefer to ask the animator directly. I cannot use animatorSet for this either, because its pulse and glow animators repeat forever and it never finishes by itself.

Once the finger has moved further than the platform's scaled touch slop, the listener takes over the gesture. It calls cancelLongPress and setPressed(false) on the root, so no pressed state is left behind, and it returns true for every later event. The root then never sees the ACTION_UP and performs no click. A press that stays within the slop never reaches this point and remains a tap.

On release I measure how far the card is from translation zero, which is its resting place in the layout, and compare that with 96 dp. The distance counts in every direction, because the anchor can lie on any side of the card and there is no natural axis to prefer. I measure the card's offset and not the finger's travel, so a card that is caught while it slides back is still judged by where it really is. I leave out a fling test based on velocity, since plain distance is predictable and needs no extra tracker.

Take a screen where 96 dp is 288 pixels and the slop is 24 pixels, and a press on the card at raw (500, 1000) that is released at (500, 1200). Today the card does not move, the root performs its click and the dialog closes. With the drag in place, the card follows to a translation of 200 pixels. That is below 288, so it slides back to zero over 200 ms and the dialog stays open.

If the same press is released at (500, 1350), the card is 350 pixels from rest and dismiss runs. Suppose the anchor's centre lies 840 pixels below the card's centre. Then centerDeltaY is 840 in both versions, but startTranslationY is 350 where it is 0 today for a card at rest. The exit therefore starts where the finger let go and does not jump back to the middle first.

The slide back uses the card's ViewPropertyAnimator, which becomes another writer of the same translation. A user can let go early and tap the action button within those 200 ms, so dismiss cancels it before it reads the start values. Otherwise both animations would fight over the card. startEnterAnimation cancels it too, next to the animators it already cancels, because that function moves the card back onto the anchor.

A dismissal can also arrive while the finger is still down, since ParticleBurstTask calls dismiss on the dialog as well. For that reason the drag condition is checked again on every move and on release, and not only on the initial press. When dismissed has become true, the listener stops tracking, writes no more translation and starts no slide back, so the exit animator has the card to itself. ACTION_CANCEL never dismisses. It only sends the card back, because the user did not choose to let go.

Two things still have to be checked. The repeating pulse and glow listeners probably touch other views, but if one of them wrote the card's translation it would disturb a drag. The card must also not be clickable in the layout, or its touches would never reach the root; the same condition already holds today for a tap on the card to close the dialog. A second finger is not treated specially, so if the first finger lifts while the second stays down, the card can jump to the second one. I accept that for a dialog this small.

Tests should pin down the boundaries. A press within the slop closes the dialog, both on the card and outside it. A drag released below 96 dp leaves dismissed false and brings both translations back to zero, while one released at or beyond it sets dismissed with the translation still at the drop point. A drag during the first 1000 ms of the enter animation does not move the card by hand, and its release still counts as a tap. Finally, calling dismiss in the middle of a drag must make later moves have no effect on the card.

@@ -18,7 +18,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -90,6 +92,12 @@
     var dismissAnimator: ValueAnimator? = null
 
     /**
+     * The part of the enter set that moves the card. The card can be dragged only after this
+     * animator has finished; the set itself repeats forever and cannot tell.
+     */
+    private var enterMoveAnimator: ValueAnimator? = null
+
+    /**
      * Sources for getAnchorBounds, checked in order: the referenced view first, then the stored
      * arrays, read as [x, y] and [width, height].
      */
@@ -188,6 +196,9 @@
         actionText?.setOnClickListener(DismissClickListener(this, 0))
         cardView?.getViewTreeObserver()?.addOnGlobalLayoutListener(LayoutListener(4, this))
         view.setOnClickListener(DismissClickListener(this, 1))
+        // Only drags that start on the card are taken over; every other touch still ends in the
+        // click listener above.
+        view.setOnTouchListener(CardDragListener())
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,6 +272,10 @@
         // deltas of 0 and 840 pixels.
         val centerDeltaX = anchor.centerX - source.centerX
         val centerDeltaY = anchor.centerY - source.centerY
+
+        // A card that is still sliding back from a short drag must stop before its transform is
+        // read, or both animations would move it.
+        cardView?.animate()?.cancel()
 
         // A missing card falls back to the identity transform: no translation, scale 1 and alpha
         // 1.
@@ -322,6 +337,96 @@
         return AnchorPoint("fallback", 0, 0, 80, 40)
     }
 
+    /**
+     * Lets the user drag the card away. It listens on the root view and returns false until a drag
+     * really starts, so plain taps still reach the root's click listener.
+     */
+    private inner class CardDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+        private val dismissDistance = EventBinder.dpToPx(96).toFloat()
+
+        private var tracking = false
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var originX = 0f
+        private var originY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val card = cardView ?: return false
+            when (event.getActionMasked()) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    tracking = canDrag() && isInside(card, event)
+                    downX = event.getRawX()
+                    downY = event.getRawY()
+                    return false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A dismissal can start while the finger is down; the exit then owns the card.
+                    if (!tracking || !canDrag()) {
+                        tracking = false
+                        dragging = false
+                        return false
+                    }
+                    val dx = event.getRawX() - downX
+                    val dy = event.getRawY() - downY
+                    if (!dragging) {
+                        if (kotlin.math.hypot(dx, dy) <= touchSlop) return false
+                        dragging = true
+                        card.animate().cancel()
+                        originX = card.getTranslationX()
+                        originY = card.getTranslationY()
+                        view.cancelLongPress()
+                        view.setPressed(false)
+                    }
+                    card.setTranslationX(originX + dx)
+                    card.setTranslationY(originY + dy)
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    tracking = false
+                    dragging = false
+                    if (!wasDragging) return false
+                    if (!canDrag()) return true
+                    val offset = kotlin.math.hypot(card.getTranslationX(), card.getTranslationY())
+                    val released = event.getActionMasked() == MotionEvent.ACTION_UP
+                    if (released && offset >= dismissDistance) {
+                        dismiss()
+                    } else {
+                        slideBack(card)
+                    }
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun canDrag(): Boolean {
+            val enterMove = enterMoveAnimator
+            return !dismissed && enterMove != null && !enterMove.isStarted()
+        }
+
+        private fun isInside(card: View, event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            card.getLocationOnScreen(location)
+            val x = event.getRawX() - location[0]
+            val y = event.getRawY() - location[1]
+            return x >= 0f && x < card.getWidth() && y >= 0f && y < card.getHeight()
+        }
+
+        private fun slideBack(card: View) {
+            card.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(200L)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun callSuperDismiss(dialog: NewCardChanceDialog) = dialog.superDismiss()
@@ -364,6 +469,7 @@
         fun startEnterAnimation(dialog: NewCardChanceDialog) {
             dialog.animatorSet?.cancel()
             dialog.dismissAnimator?.cancel()
+            dialog.cardView?.animate()?.cancel()
             dialog.running = false
             val source = computeAnchorPoint(dialog.cardView)
             val anchor = dialog.getAnchorBounds()
@@ -394,6 +500,7 @@
                 subtitle.setScaleY(0.96f)
             }
             val moveAnimator = ValueAnimator.ofFloat(0f, 1f)
+            dialog.enterMoveAnimator = moveAnimator
             moveAnimator.setDuration(1000L)
             moveAnimator.setInterpolator(AccelerateDecelerateInterpolator())
             val startedGuard = kotlin.jvm.internal.Ref.BooleanRef()
